Every lab log and TA plot test stores events for a single wine, Cabernet Franc of this year. Only the combo test saves Merlot, and it reads the events straight from the database.

So nothing checks that the lab log, its tap and delete actions and the TA plot keep two wines apart. A tap handler that always opens the first row's wine would pass. So would a delete that hits the wrong wine, or a plot that pools every TA into one series.

I want cases with a second wine in the log. They should pin each row's title, vintage, result and picture, the summary each tap opens, which events survive a delete, and one TA series per wine.

Every lab log test stores at least one of its events through saveTa. That helper fills TotalAcid without touching a spinner, so each event gets the screen's default wine, Cabernet Franc of YEAR. savedTestsAreListedInTheLabLogWithTheirPictures mixes test types but not wines. Its title and vintage checks compare every row against the same two strings, so they cannot show that a row's wine comes from that row's event. aTapInTheLabLogOpensThatWinesSummary saves one event and taps row 0. A click handler that ignores the position and always reads the first entry would pass it.

The delete test stores two TA events for the same wine and tells them apart only by notes. theTaPlotShowsTheSavedTaEvents stores two Cabernet Franc TAs and a pH. It checks for one series titled YEAR plus " Cabernet Franc" with two points. A plot that put every TA in one series under the first wine's title would pass it just as well as a plot that splits by wine. The gap is the same in each place: no lab log or plot test has a second wine.

The file already has what I need for a second wine. theComboScreensSaveEachReadingForTheChosenWine fills TApHCombo with a 0.1 standard, a 6 mL sample and a pH of 3.456, then calls choose(a, "Merlot") and saves. Its assertions show this stores a TA of "9.0" and a pH of "3.46" for Merlot. The vintage is spinner position 0, which that test requires to be two years before YEAR. I lift those three lines into a static helper, saveMerlotCombo, next to saveTa. The combo test then calls the helper instead of repeating them, and its checks stay exactly as they are. The new tests use the same helper, so they all rest on one recipe that the combo test already pins down.

Next to the helper I add oldest(), which returns "" + (Integer.parseInt(YEAR) - 2), the string the combo test builds inline for the vintage. With the combo's result strings and the lab log's display pattern known, I can predict every row of a mixed log. The pattern comes from the existing list test: a TA row reads "9.0 g/L", and a pH row reads the value followed by a bare space.

I considered choosing a fresh vintage or varietal through the spinners on TotalAcid itself. The only varietals I know exist in the adapter are Cabernet Franc and Merlot, and choose's comment says its pick is a wine with no lab log yet. The combo screen is also the only place where choose is already used and its stored result checked. Going through it avoids guessing at spinner contents that no test has confirmed.

The first new test, theLabLogKeepsEachWinesEventsUnderItsOwnName, saves one saveTa and one saveMerlotCombo, giving three events. It asserts the list adapter holds three rows. For each row it joins title, vintage and result with spaces. The existing list and delete tests do not assume row order, so the joined strings are sorted before comparing. The expected list is "Cabernet Franc " + YEAR + " 9.0 g/L", then "Merlot " + oldest() + " 3.46 ", then "Merlot " + oldest() + " 9.0 g/L". These already sort that way: "Cabernet" precedes "Merlot", and within Merlot "3" precedes "9". In the same loop I repeat the picture check from the existing list test. A row whose result ends in " g/L" must show R.drawable.ta scaled to 50 by 50, and any other row R.drawable.ph. That pins the picture to the test type even when the wine is not the default one.

With today's single-wine fixtures, a log that took the title from the wrong event would still print "Cabernet Franc" on every row. Under the new test, such a log would print the same title on all three rows. The sorted list would then differ from the expected one in at least one entry.

The second new test, aTapOnEachRowOpensTheSummaryOfThatRowsWine, taps every row rather than only row 0. It passes the row's own position and id to performItemClick. After each tap it reads the next started activity and asserts it is WineSummary. The "varietal" and "vintage" string extras must equal that same row's title and vintage text. The extras are also collected into a set, which must equal exactly {"Cabernet Franc " + YEAR, "Merlot " + oldest()}. The set check matters: matching each row alone would be satisfied by a log that showed the same wine on every row and opened it every time. The set proves both wines are reachable. I need HashSet and Set from java.util for this, so those two imports join the existing java.util ones.

The third new test, deleteFromTheLabLogRemovesOnlyThatWinesEvent, stores saveTa("keep") and the Merlot combo. It finds the row whose title is "Merlot" and whose result is "3.46 ". It asserts such a row was found, and long-presses it with menu item 1, the delete item in the existing test. Then it reads events() and joins varietal, testType and result for each. The sorted list must be exactly "Cabernet Franc TA 9.0" and "Merlot TA 9.0". A delete that removed the right type from the wrong wine, or the wrong type from the right wine, leaves a different pair. Today's delete test cannot tell those apart, because both of its events are Cabernet Franc TAs. The new test ends with the same restart check as the old one: nextScreen is LabLogResults and the old instance is finishing.

The fourth new test, theTaPlotGivesEachWineItsOwnSeries, stores one saveTa and one saveMerlotCombo and opens SimpleXYPlotActivity the way the existing plot test does. It builds a map from each series title to its size, and asserts every series' first point has y = 9 within 0.001. The map must equal {YEAR + " Cabernet Franc" = 1, oldest() + " Merlot" = 1}. I keep one TA per wine deliberately. Two TAs of the same wine with the same default date could be drawn as one point or two, and I do not want the test to depend on that. The existing test already covers multiple points per series with distinct dates.

Consider how the two versions handle these inputs. With the present tests, a plot that pooled all TAs under the first title would show one series of size 2 after the existing test's two saves, and pass. Under the new test, with one Cabernet Franc TA and one Merlot TA, pooling yields a map with one entry of size 2. That fails against the expected two entries of size 1. The combo's pH event must also add no series, or the map would gain a third key.

Iterating getSeriesSet with a for-each over XYSeries should compile. The existing test already assigns its iterator's element to an XYSeries without a cast. Another assumption is that events() returns the "varietal" key for TotalAcid events as it does for combo events. The lab log shows that event's varietal, so this is probably so, but it still has to be checked when the test first runs.

The file header describes saveTa as the shared way to store a TA. It needs a sentence naming saveMerlotCombo and saying that the second wine is there to check the lab log, its menu and the plot keep wines apart. The combo test's opening comment should now credit the helper for the 9.0 and 3.46 readings. Nothing else changes. saveTa keeps its signature and behaviour, so its calls from the server sync tests store exactly what they store today. No existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * saving on TotalAcid, TestForm, the combo, pH and alcohol screens. Results are read back through
  * the LabLogResults list, its edit and delete menu, the wine summary and the TA plot. Events are
  * saved by filling screens as a user would, so expected values come from the screens' own
- * arithmetic. saveTa is the shared way to store one TA of 9.0. The one test that changes the
+ * arithmetic. saveTa is the shared way to store one TA of 9.0, and saveMerlotCombo adds a second
+ * wine's TA and pH so the lab log, its menu and the TA plot are checked to keep wines apart. The
+ * one test that changes the
  * default locale restores it in a finally block.
  */
 package com.jaldanex.winecraft;
@@ -45,10 +47,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /** The lab jobs through the app's own screens: LabWork, the test screens, the lab log and the TA plot. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +68,21 @@
         leave(ta, R.id.sampleNaOH);
         type(ta, R.id.taNotes, notes);
         save(ta);
+    }
+
+    /**
+     * A TA of 9.0 and a pH of 3.46 from the combo screen, both for Merlot of the oldest vintage, so
+     * the lab log and the TA plot hold a second wine beside saveTa's Cabernet Franc.
+     */
+    static void saveMerlotCombo() {
+        Activity a = fill(TApHCombo.class, null, R.id.stdNaOHCalc, "0.1", R.id.sampleNaOH, "6", R.id.phCalc, "3.456");
+        choose(a, "Merlot");
+        save(a);
+    }
+
+    /** The vintage choose picks: spinner position 0, two years before YEAR. */
+    static String oldest() {
+        return "" + (Integer.parseInt(YEAR) - 2);
     }
 
     @Test
@@ -122,6 +141,49 @@
         assertEquals(WineSummary.class.getName(), next.getComponent().getClassName());
         assertEquals("Cabernet Franc", next.getStringExtra("varietal"));
         assertEquals(YEAR, next.getStringExtra("vintage"));
+    }
+
+    @Test
+    public void theLabLogKeepsEachWinesEventsUnderItsOwnName() {
+        saveTa("cab");
+        saveMerlotCombo();
+        LabLogResults log = open(LabLogResults.class, null);
+        assertEquals(3, ((ListView) log.findViewById(R.id.list)).getAdapter().getCount());
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            View row = row(log, i);
+            rows.add(text(row, R.id.title) + " " + text(row, R.id.vintage) + " " + text(row, R.id.result));
+            // The picture follows the test type, not the wine: TA rows carry the g/L unit.
+            boolean ta = text(row, R.id.result).endsWith(" g/L");
+            Bitmap shown = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.list_image)).getDrawable()).getBitmap();
+            Bitmap picture = BitmapFactory.decodeResource(log.getResources(), ta ? R.drawable.ta : R.drawable.ph);
+            assertTrue(Bitmap.createScaledBitmap(picture, 50, 50, true).sameAs(shown));
+        }
+        // Rows come in no assumed order, so each joined title, vintage and result is sorted.
+        Collections.sort(rows);
+        assertEquals(Arrays.asList("Cabernet Franc " + YEAR + " 9.0 g/L", "Merlot " + oldest() + " 3.46 ",
+                "Merlot " + oldest() + " 9.0 g/L"), rows);
+    }
+
+    @Test
+    public void aTapOnEachRowOpensTheSummaryOfThatRowsWine() {
+        saveTa("");
+        saveMerlotCombo();
+        LabLogResults log = open(LabLogResults.class, null);
+        ListView list = log.findViewById(R.id.list);
+        Set<String> wines = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            View row = row(log, i);
+            list.performItemClick(row, i, i);
+            Intent next = shadowOf(log).getNextStartedActivity();
+            assertEquals(WineSummary.class.getName(), next.getComponent().getClassName());
+            // The extras must be the tapped row's own wine, not the first row's.
+            assertEquals(text(row, R.id.title), next.getStringExtra("varietal"));
+            assertEquals(text(row, R.id.vintage), next.getStringExtra("vintage"));
+            wines.add(next.getStringExtra("varietal") + " " + next.getStringExtra("vintage"));
+        }
+        // Both wines must be reachable, so the log cannot show one wine on every row.
+        assertEquals(new HashSet<>(Arrays.asList("Cabernet Franc " + YEAR, "Merlot " + oldest())), wines);
     }
 
     @Test
@@ -212,11 +274,10 @@
 
     @Test
     public void theComboScreensSaveEachReadingForTheChosenWine() {
-        // The TA reading gives 9.0 as above, and the pH of 3.456 is stored rounded to 3.46.
-        Activity a = fill(TApHCombo.class, null, R.id.stdNaOHCalc, "0.1", R.id.sampleNaOH, "6", R.id.phCalc, "3.456");
-        choose(a, "Merlot");
-        save(a);
-        a = fill(BrixTempCombo.class, null, R.id.brixCalc, "22.5", R.id.tempCalc, "68");
+        // saveMerlotCombo's TA reading gives 9.0 as above, and its pH of 3.456 is stored rounded to
+        // 3.46.
+        saveMerlotCombo();
+        Activity a = fill(BrixTempCombo.class, null, R.id.brixCalc, "22.5", R.id.tempCalc, "68");
         choose(a, "Merlot");
         save(a);
         List<String> saved = new ArrayList<>();
@@ -305,6 +366,28 @@
     }
 
     @Test
+    public void deleteFromTheLabLogRemovesOnlyThatWinesEvent() {
+        saveTa("keep");
+        saveMerlotCombo();
+        LabLogResults log = open(LabLogResults.class, null);
+        // The Merlot pH row is found by its title and result text, as rows have no assumed order.
+        int drop = -1;
+        for (int i = 0; i < 3; i++)
+            if ("Merlot".equals(text(row(log, i), R.id.title)) && "3.46 ".equals(text(row(log, i), R.id.result)))
+                drop = i;
+        assertTrue(drop >= 0);
+        longPress(log, 1, drop);
+        List<String> left = new ArrayList<>();
+        for (Hashtable e : events())
+            left.add(e.get("varietal") + " " + e.get("testType") + " " + e.get("result"));
+        Collections.sort(left);
+        // Both TA events stay, the Merlot one included, so only the chosen row's event went.
+        assertEquals(Arrays.asList("Cabernet Franc TA 9.0", "Merlot TA 9.0"), left);
+        assertEquals(LabLogResults.class.getName(), nextScreen(log));
+        assertTrue(log.isFinishing());
+    }
+
+    @Test
     public void theTaPlotShowsTheSavedTaEvents() {
         // The two dates straddle a year end, so sorting the MM/dd/yyyy text would put the second
         // one first; the final x check needs date order.
@@ -330,4 +413,23 @@
         // The x values must grow from the first saved point to the second.
         assertTrue(series.getX(0).longValue() < series.getX(1).longValue());
     }
+
+    @Test
+    public void theTaPlotGivesEachWineItsOwnSeries() {
+        saveTa("");
+        // The combo's pH reading must not add a series, and its TA must not join Cabernet Franc's.
+        saveMerlotCombo();
+        XYPlot plot = (XYPlot) ((ViewGroup) open(SimpleXYPlotActivity.class, null)
+                .findViewById(android.R.id.content)).getChildAt(0);
+        Map<String, Integer> sizes = new HashMap<>();
+        for (XYSeries series : plot.getSeriesSet()) {
+            sizes.put(series.getTitle(), series.size());
+            assertEquals(9f, series.getY(0).floatValue(), 0.001);
+        }
+        // One TA per wine, each under its own vintage and varietal title.
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put(YEAR + " Cabernet Franc", 1);
+        expected.put(oldest() + " Merlot", 1);
+        assertEquals(expected, sizes);
+    }
 }
